When a push notification cannot be opened, the main screen often fails silently. A broken video notification, or a link notification with no link or no app to open it, only prints a stack trace. The link case also marks the notification as read even though the user never saw it. Users should get a clear message, and a link that failed to open should stay unread.

Opening a notification from the main screen takes one of three routes, and they treat failure differently. openAudioNotification catches any exception, prints it and then shows a "Bildirim görüntülenemiyor" message dialog through MessageDialogTask. openVideoNotification has the same structure, but its catch only calls e.printStackTrace(). A failed database lookup or a failed player launch on the video path therefore leaves the user looking at the menu with no explanation.

openYoutubeNotification is worse. It sets the status to "old" and calls database.updateNotify before it attempts startActivity. It then builds an ACTION_VIEW intent from bildirim.getNotifyImageURL(). Both branches of the isAppInstalled check launch the same intent, and the catch only prints. Take a notification whose image URL is null: Uri.parse(null) throws a NullPointerException, the catch prints it, and the notification is already stored as "old". Now take a valid URL on a device where nothing handles ACTION_VIEW for it: startActivity throws ActivityNotFoundException, with the same silent result and the same read status. In both cases the content is gone from the user's unread list without ever being seen.

For the video path I am reusing the dialog that the audio path already shows, with the same title and text. The two flows are siblings and should report failure the same way. For the link path I check the link before launching. If it is null or blank, a message dialog says that no link was found, and the method returns without touching the status. The launch is a single startActivity, because the installed and not-installed branches only differ in what they log. The status update to "old" moves after the launch, so it happens only once the intent has been accepted. I also catch ActivityNotFoundException separately, because "no app can open this link" is something the user can act on, while the generic technical message is not. That catch needs a new import of android.content.ActivityNotFoundException. Other exceptions fall through to the generic catch, which now shows the same technical-problem dialog used on the audio path. The doc comment on openYoutubeNotification says the notification is marked before launching, so it has to be rewritten.

There is one edge case. If startActivity succeeds but updateNotify then throws, the generic dialog appears while the external app opens, and the notification stays unread. I accept that: a leftover unread entry is the safer outcome. MessageDialogTask.show is called here exactly as on the audio path, so using it from the push timer callback on the main thread matches existing use.

A test should pin down four cases. A link notification with a null or empty URL should leave the status unchanged and show a dialog. One whose intent has no handler should also stay unread and show the "no app" message. A video notification whose lookup throws should now produce a dialog instead of nothing. The valid-link case should still mark the notification "old" after launching.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -401,6 +402,8 @@
             }
 		} catch (Exception e) {
             e.printStackTrace();
+            MessageDialogTask.show(this, "Bildirim görüntülenemiyor",
+                    "Bildirimlerde oluşan teknik bir sorun nedeniyle bu içerik görüntülenemiyor.", false);
 		}
 	}
 
@@ -442,25 +445,38 @@
 	}
 
 	/**
-	 * Marks the notification "old" before launching, then opens its image URL field with
-	 * ACTION_VIEW, leaving the choice of handler to the system.
+	 * Opens the notification's image URL field with ACTION_VIEW, leaving the choice of handler to
+	 * the system, and marks the notification "old" only once the launch succeeds. A missing link
+	 * or no app able to open it leaves the notification unread and shows a message dialog.
 	 */
 	private void openYoutubeNotification(Bildirimler bildirim){
 		try {
 			Boolean isAppInstalled = AppUtils.isPackageInstalled(this, "com.google.android.youtube");
 
+			String link = bildirim.getNotifyImageURL();
+			if (link == null || link.trim().isEmpty()) {
+				MessageDialogTask.show(this, "Bildirim görüntülenemiyor",
+						"Bu bildirime ait bir bağlantı bulunamadı.", false);
+				return;
+			}
+
+			if (isAppInstalled) {
+				AppLogger.info("Youtube Application is already installed.");
+			} else {
+				AppLogger.info("Youtube Application is not currently installed.");
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
             bildirim.setNotifyStatus("old");
             database.updateNotify(bildirim);
-
-			if (isAppInstalled) {
-				AppLogger.info("Youtube Application is already installed.");
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( bildirim.getNotifyImageURL() )));
-			} else {
-				AppLogger.info("Youtube Application is not currently installed.");
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( bildirim.getNotifyImageURL() )));
-			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MessageDialogTask.show(this, "Bildirim görüntülenemiyor",
+					"Bu bağlantıyı açabilecek bir uygulama bulunamadı.", false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageDialogTask.show(this, "Bildirim görüntülenemiyor",
+					"Bildirimlerde oluşan teknik bir sorun nedeniyle bu içerik görüntülenemiyor.", false);
 		}
 	}
 
